Adding a card whose number the profile has already saved creates a second entry for the same card. Someone who re-enters a card to correct the holder name, or because it was renewed with a new expiry, ends up with two rows showing the same last four digits, one of them out of date. Adding a known number should refresh the saved card's holder name and expiry, and return that card under its existing id and creation time. Different numbers that share their last four digits, and the same number under another profile, must stay separate cards.

Today addCard builds every CardEntity with id = randomUuid().value and createdAtMillis = now, then hands it to upsert. Since the id is always fresh, the upsert can never land on an existing row, so in practice each call inserts. Nothing asks whether the profile already holds that number, and that is the whole cause of the duplicates.

Take a profile that saves a card ending in 4242 with expiry 4/2027 and later enters the same number with 4/2030. Under the present lines there are two rows, both with last4 "4242", with different ids and expiries, and the person has to work out which one to remove. With the new lines the second call finds the first row, reuses its id and createdAtMillis, and writes 4/2030 and the newly entered holder name over it. The returned PaymentCard carries the original id, so anything that refers to the card by id still points at the right one.

The alternative is to refuse the second entry with a failure. That stops the duplicate but leaves the person with a stale expiry, and the only way forward would be to remove the card and add it again, which changes its id. Re-entering a card is most naturally read as "this is how it looks now", so I prefer updating. Keeping createdAtMillis also fits, because the card was first saved at that time; if the listing is ordered by it, which is probable, the card keeps its place.

The match has to be on the full number. The plain last4 column is not enough: two cards ending in 1234 can be different cards, and treating them as one would overwrite a valid entry. But last4 is a cheap first filter, because rows with other final digits cannot match and need no decryption. Only the remaining candidates are decrypted. For two different numbers both ending in 1234, the filter lets the saved row through, the full comparison rejects it, and a new row with its own id is written, exactly as now.

For the comparison I re-encode the saved details and compare them with details built from the entered number and the saved holder name. With the holder name equal on both sides, only the number can make the two strings differ. Using the saved name matters: comparing against the newly entered one would miss the very case where someone corrects a misspelt name. The stored format itself does not change.

toModel already tolerates a card whose details cannot be decrypted by falling back to an empty holder name. I move that decryption into a helper that returns null on failure, so listing and matching share the same tolerance. Listing still gives "" for such a card. Matching treats it as not holding the number, so re-entering it adds a new row and leaves the unreadable one to be removed by hand. Overwriting a row on the strength of last4 alone would be a guess, and one unreadable card should not make every later add fail.

The lookup takes the first value from the data source's observeCards, which the listing already uses, so it is scoped to the profile by the same argument. That flow presumably emits the current rows on collection, as the listing would need. I run it before inTransaction rather than inside, because collecting a flow within an open transaction may depend on how the transaction manager handles threads, and that would need checking first. The gap between read and write would let two quick submissions both find nothing, so a Mutex covers lookup and write together. It guards one repository instance; the binding passes the five constructor arguments and needs no change, though it is worth checking that the instance is shared.

Failures keep their route. The lookup and the lock sit inside runCatching, so an error while reading rows comes back as a failed Result like an encryption or database error, and withLock releases the lock when the body throws, including on a missing month or year. Duplicates saved before this are not merged: a re-entry refreshes the first match and the others remain until removed. Deleting rows as a side effect of adding seems too surprising.

Tests should add the same number twice with a different name and expiry, and check that there is one row with the first id and creation time and the second call's values. Others should cover two numbers sharing their last four digits, the same number under two profiles, and a row that fails to decrypt beside a re-entry of its number. A last one should start two adds of one number concurrently and expect a single row.

@@ -1,9 +1,10 @@
 /*
  * Stores payment cards for profiles. The card number and holder name are encrypted together as
  * JSON in one column, while the last four digits and the expiry stay in plain columns for listing.
- * Adding validates the input, builds the row and writes it inside a transaction. Reading decrypts
- * only to recover the holder name, and removing deletes by id. Failures come back as Result values
- * rather than thrown exceptions.
+ * Adding validates the input, builds the row and writes it inside a transaction. A number that the
+ * profile has already saved updates its row instead of adding another. Listing decrypts only to
+ * recover the holder name, adding also decrypts to compare numbers, and removing deletes by id.
+ * Failures come back as Result values rather than thrown exceptions.
  */
 package com.dalvifen.core.data.wallet.repository
 
@@ -20,8 +21,11 @@
 import com.dalvifen.core.domain.wallet.model.PaymentCard
 import com.dalvifen.core.domain.wallet.repository.CardRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -32,6 +36,9 @@
     private val dispatcherProvider: DispatcherProvider,
     private val timeProvider: TimeProvider,
 ) : CardRepository {
+    // Keeps two adds of the same number from both finding no saved card.
+    private val addCardMutex = Mutex()
+
     override fun observeCards(profileId: Uuid): Flow<List<PaymentCard>> =
         cardLocalDataSource.observeCards(profileId.value)
             .map { cards -> cards.map { it.toModel() } }
@@ -50,19 +57,22 @@
                 // "1234", and a number shorter than four digits is kept whole.
                 val number = input.digits
                 val details = CardDetails(number, input.holderName.trim())
-                // The !! on month and year throw inside runCatching, so a missing value also
-                // yields a failure.
-                val card = CardEntity(
-                    id = randomUuid().value,
-                    profileId = profileId.value,
-                    encryptedDetails = cardEncryption.encrypt(Json.encodeToString(details)),
-                    last4 = number.takeLast(4),
-                    expiryMonth = input.month!!,
-                    expiryYear = input.year!!,
-                    createdAtMillis = now,
-                )
-                transactionManager.inTransaction { cardLocalDataSource.upsert(card) }
-                card.toModel()
+                addCardMutex.withLock {
+                    val saved = findSavedCard(profileId, number)
+                    // The !! on month and year throw inside runCatching, so a missing value also
+                    // yields a failure.
+                    val card = CardEntity(
+                        id = saved?.id ?: randomUuid().value,
+                        profileId = profileId.value,
+                        encryptedDetails = cardEncryption.encrypt(Json.encodeToString(details)),
+                        last4 = number.takeLast(4),
+                        expiryMonth = input.month!!,
+                        expiryYear = input.year!!,
+                        createdAtMillis = saved?.createdAtMillis ?: now,
+                    )
+                    transactionManager.inTransaction { cardLocalDataSource.upsert(card) }
+                    card.toModel()
+                }
             }
         }
 
@@ -73,11 +83,27 @@
         check(removed) { "This card no longer exists." }
     }
 
+    private suspend fun findSavedCard(profileId: Uuid, number: String): CardEntity? =
+        cardLocalDataSource.observeCards(profileId.value)
+            .first()
+            // last4 is a plain column, so only rows that could match are decrypted.
+            .filter { it.last4 == number.takeLast(4) }
+            .firstOrNull { it.holdsNumber(number) }
+
+    private fun CardEntity.holdsNumber(number: String): Boolean {
+        // A card that cannot be decrypted is never taken for a match, so it is not overwritten.
+        val saved = decryptDetails() ?: return false
+        // With the saved holder name on both sides, only the number can differ.
+        return Json.encodeToString(saved) == Json.encodeToString(CardDetails(number, saved.holderName))
+    }
+
+    private fun CardEntity.decryptDetails(): CardDetails? = runCatching {
+        Json.decodeFromString<CardDetails>(cardEncryption.decrypt(encryptedDetails))
+    }.getOrNull()
+
     private fun CardEntity.toModel(): PaymentCard {
         // A card whose details cannot be decrypted (its key file was lost) is still listed and can be removed.
-        val holderName = runCatching {
-            Json.decodeFromString<CardDetails>(cardEncryption.decrypt(encryptedDetails)).holderName
-        }.getOrDefault("")
+        val holderName = decryptDetails()?.holderName.orEmpty()
         return PaymentCard(Uuid(id), Uuid(profileId), holderName, last4, expiryMonth, expiryYear)
     }
 }
